The host gets the playing time of some valid MP4 files wrong. A fragmented file usually has a zero duration in its movie header and, when it tells its total at all, tells it among the movie's fragment settings. Today such a video counts as 0 ms long. A header that marks its duration as unknown is worse: it is taken as a real length of many hours, or as no MP4 file at all. These files should get the total they declare, and 0 ms if they declare none. Every other file must keep its present duration.

mp4Duration walks the boxes of the file, steps into moov, and returns as soon as it reaches mvhd. Whatever stands in that box's duration field is multiplied by 1000 and divided by the timescale. That is right for an ordinary file, but the field has two values that are not lengths: zero, which a fragmented file writes because the movie itself holds no samples, and all ones, which the format reserves for a duration that cannot be determined. The code treats both as plain numbers and never looks further.

With a version 0 header, timescale 1000 and duration 0, the present lines give 0, even if the same moov goes on to declare 8000 units of fragments. A player told that the video lasts 0 ms probably completes it at once. With all ones and timescale 90000, the result is 4294967295 * 1000 / 90000, which is 47721858 ms, or a little over thirteen hours. With timescale 1000 it is 4294967295 ms, more than an int can hold. In a version 1 header the same marker reads as -1, so timescale 1000 gives -1, the answer meant for something that is no MP4 file, while 90000 gives 0 through integer division. One meaning thus has four outcomes.

The format has a place for the missing number: the mehd box inside mvex, itself a child of moov, carries the whole duration including fragments, in the timescale of the movie header. So I let the walk go on past an mvhd that tells no length, remember its timescale, and step into mvex as it already steps into moov. The first example then gives 8000 * 1000 / 1000, which is 8000 ms; the second, with 720000 units in mehd, also gives 8000 ms. Without an mehd both give 0.

I considered adding up the durations of the individual fragments when mehd is absent. That needs track defaults and per-sample tables, far more parsing than a host that decodes nothing deserves. Answering -1 there is no better, since it would declare a valid movie to be no MP4 file. Zero is what a zero header yields today, so the unknown marker joins it. That does change three cases without a total: a version 0 marker goes from 47721858 at timescale 90000 and from 4294967295 at timescale 1000 to 0, and a version 1 marker at timescale 1000 goes from -1 to 0.

Stepping into mvex needs no narrower end, unlike moov. Its children fill it exactly, so after the last child the walk stands on the next sibling in moov. This also means that the order of mvhd and mvex is irrelevant, because the division by the timescale waits until the walk is over whenever the movie header has no length of its own.

Going on past mvhd exposes the code to bytes it used to ignore. A malformed box after a zero header would now hit the size check and turn today's 0 into -1, so that check has to leave the loop rather than return; the final result is still -1 if no timescale has been found. Likewise a moov that claims to reach past the end of the file is limited to the real end, or the walk would seek beyond it and fail with an EOFException. A file cut off in the middle of the mehd field itself still throws, which I accept.

Both boxes have a duration field of 32 or 64 bits depending on their version, and both may use the marker, so one small reader serves them. It reads the narrow field signed first, so that the marker is -1 in either width, and masks afterwards. A real 32-bit duration above the signed range therefore keeps its value. A nonzero duration still returns straight from mvhd with the same arithmetic, and a zero timescale still returns -1.

Tests should build tiny files by hand: a normal header in both versions, a zero header with and without mehd, the all-ones marker in both versions and at timescales 1000 and 90000, mvex placed before mvhd, and a zero header followed by a box of impossible size. ZkStartHost calls only install, with no arguments, and that call stays valid.

@@ -17,13 +17,16 @@
 /**
  * The host's media playback, as a device's: Android's VideoView runs its own code (Robolectric's
  * stand-in only keeps the path) over the media player, and the media player knows each local
- * MP4 file that it is given, with the duration its movie header tells, so it prepares, plays and
- * completes it in time. Nothing is decoded: the video's surface draws nothing into the PNGs.
+ * MP4 file that it is given, with the duration its headers tell (a fragmented file's too), so it
+ * prepares, plays and completes it in time. Nothing is decoded: the video's surface draws nothing
+ * into the PNGs.
  */
 final class ZkStartMedia {
 
     private static final int MOOV = 0x6d6f6f76;
     private static final int MVHD = 0x6d766864;
+    private static final int MVEX = 0x6d766578;
+    private static final int MEHD = 0x6d656864;
 
     private ZkStartMedia() {
     }
@@ -41,7 +44,10 @@
         });
     }
 
-    /** The duration in ms from an MP4 file's movie header (moov/mvhd), or -1 for no MP4 file. */
+    /**
+     * The duration in ms from an MP4 file's movie header (moov/mvhd) or, if that tells none, from
+     * its fragments' header (moov/mvex/mehd); 0 if neither tells it, or -1 for no MP4 file.
+     */
     static long mp4Duration(File file) throws IOException {
         if (!file.isFile()) {
             return -1;
@@ -49,6 +55,8 @@
         try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
             long at = 0;
             long end = in.length();
+            long timescale = 0;
+            long fragments = 0;
             while (at + 8 <= end) {
                 in.seek(at);
                 long size = in.readInt() & 0xffffffffL;
@@ -61,23 +69,42 @@
                     size = end - at;
                 }
                 if (size < header) {
-                    return -1;
+                    break;
                 }
                 if (type == MOOV) {
-                    end = at + size;
+                    end = Math.min(end, at + size);
+                    at += header;
+                } else if (type == MVEX) {
                     at += header;
                 } else if (type == MVHD) {
                     int version = in.readUnsignedByte();
                     in.skipBytes(3 + (version == 1 ? 16 : 8));
-                    long timescale = in.readInt() & 0xffffffffL;
-                    long duration = version == 1 ? in.readLong() : in.readInt() & 0xffffffffL;
-                    return timescale == 0 ? -1 : duration * 1000 / timescale;
+                    timescale = in.readInt() & 0xffffffffL;
+                    long duration = readDuration(in, version);
+                    if (timescale == 0 || duration != 0) {
+                        return timescale == 0 ? -1 : duration * 1000 / timescale;
+                    }
+                    at += size;
+                } else if (type == MEHD) {
+                    int version = in.readUnsignedByte();
+                    in.skipBytes(3);
+                    fragments = readDuration(in, version);
+                    at += size;
                 } else {
                     at += size;
                 }
             }
+            return timescale == 0 ? -1 : fragments * 1000 / timescale;
         }
-        return -1;
+    }
+
+    /** A header's duration field, 64 bits wide in version 1; 0 for all ones, which mean unknown. */
+    private static long readDuration(RandomAccessFile in, int version) throws IOException {
+        long duration = version == 1 ? in.readLong() : in.readInt();
+        if (duration == -1) {
+            return 0;
+        }
+        return version == 1 ? duration : duration & 0xffffffffL;
     }
 
     /** Android's VideoView with its own code; its surface comes up when it is attached to the window. */
